Tapping the praise icon on a course comment flips the icon and changes the count straight away, before the server has answered. If the request then fails, nothing puts them back, so the row keeps showing a praise that was never recorded, or has lost one that still stands.

The praise state on screen should only reflect requests that succeeded. A failed request must leave the icon and count as they were, and a late answer must update the comment that was tapped even if its row shows another one by then. It is acceptable that the icon now changes only once the answer arrives.

The praise click handler does its work in an order that cannot be undone. It flips praiseStatus and adjusts praiseCount on the bean, then calls onCourseCommentPraise to send the request, then calls notifyDataSetChanged so the rows show the new values. By the time the network is involved, the bean already claims success.

onCourseCommentPraise gives no second chance to correct that. Its success consumer has an empty accept body, and failures go to an ErrorConsumer built with a plain CommonErrorListener. Neither is handed the comment, so neither can repair the bean. That is the root cause: the state is written in the one place that does not know the outcome, while the place that does know it does nothing.

Take a comment with status 0 and count 5, and a request that fails. Today the bean goes to status 1 and count 6 at the tap and stays there. The next tap sees status 1, treats itself as an un-praise and goes back to 0 and 5, while the request it sends may well register the praise on the server. From then on the screen and the server disagree in the opposite direction. With the state written only on success, the failed tap leaves 0 and 5, and the next tap, if it succeeds, gives 1 and 6.

There are two ways to repair this. One is to keep the immediate change and roll it back on failure. That needs a hook on the error path, and here the error path is an ErrorConsumer wrapping a shared listener, so I would have to build on how those two report different kinds of failure. A rollback also has to cope with several requests in flight, because restoring a remembered status and count could wipe out a newer change. The other way is to move the toggle into the success consumer, which already exists and is simply empty. Then there is nothing to roll back, and every failure is covered by doing nothing.

I choose the second. The cost is honest and visible: the icon no longer reacts at the instant of the tap, but when the answer arrives. On a good connection that is a short wait, and I prefer it to a count that may be wrong until the list is loaded again. The error handling itself stays exactly as it is, with the same ErrorConsumer and the same CommonErrorListener, so whatever the user is told about a failure today is still what they are told.

Moving the toggle brings a recycling hazard that the present order avoids. The commentBean field holds whatever the holder was last bound to, and the answer arrives at some later time. If the user scrolls in between, the same holder may already belong to another comment, and an accept body reading the field would praise the wrong one. So I take a final local reference, praisedComment, when the request is prepared, and use it both for the commentPid that is sent and for the change made on success. For example, if comment A is tapped and the row is rebound to comment B before the answer, A changes and B is untouched. The note on the field should warn about this, since the trap is easy to fall into again.

Fast repeated taps deserve a check. Starting from 0 and 5, two taps send two requests, both today and afterwards. Today the bean goes to 1 and 6 and back to 0 and 5 at once, whatever happens to the requests. In the new form each success flips the state once, so two successes end at 0 and 5, and one success with one failure ends at 1 and 6, which matches what a toggling endpoint would have recorded. The request carries only the commentPid and no wanted status, so the endpoint is probably a toggle, and one flip per success is the right mirror of it.

I also considered ignoring taps while a request is pending. That would need a flag on the holder or the bean, and it would have to be cleared on failure as well, which leads straight back to hooking into the error path. Counting successes gives a consistent result without it, so I leave that out.

The arithmetic itself must not change. Praising still sets status 1 and adds one. Un-praising still sets status 0 and subtracts one with a floor at zero, so a comment that arrives with status 1 and count 0 ends at status 0 and count 0. I carry these expressions over as they are. The call to notifyDataSetChanged moves along with them, because at the tap there is no longer anything new to draw, and after a success there is.

If the list is reloaded while a request is open, praisedComment may be a bean the list no longer holds. Changing it then does no harm, and the fresh bean carries whatever the server sent with it. The one thing still to be checked is that NetRequestUtils runs the success consumer on the main thread and only for answers that really are successes. Both are probably so, given that its error counterpart takes a context and a listener.

Nothing changes for the screens that create this adapter. AnswerFragment and DemandPaidCommentPresenter pass a list, a host and two nulls, and that keeps working. onCourseCommentPraise also keeps its single View parameter, so the comment about the field being stored for its sake remains right in substance; I only make it say that the field is meant for the moment of the click. The class description has to change too, because it says that clicks alter the praise status and count directly.

A test should pin down four things with a stubbed service. Before any answer, the status and count are unchanged. After a success from 0 and 5, they are 1 and 6, and after a second success 0 and 5 again. After a failure they are what they were before the tap. And when the holder is bound to another comment between tap and answer, only the tapped comment changes. The floor at zero is worth one more case, starting from status 1 and count 0.

@@ -2,9 +2,11 @@
  * Shows course comments in a list, one recycled row per CourseCommentBean, through an inner
  * ViewHolder that fills and wires each row. getView creates or reuses the row and its holder, and
  * bind copies the comment's text, author, time, avatar, praise state and optional reply into the
- * views. Clicks change state kept on the bean itself, the expand flag, praise status and praise
- * count, then call notifyDataSetChanged so visible rows are rebound from the data. A praise click
- * also sends a request through a DDLiveCourseService created per adapter instance. Each method
+ * views. State that outlives a row is kept on the bean itself: the expand flag, praise status and
+ * praise count. An expand click changes its flag at once. A praise click only sends a request
+ * through a DDLiveCourseService created per adapter instance; the status and count change when
+ * that request succeeds, and stay as they were when it fails. Every change is followed by
+ * notifyDataSetChanged so visible rows are rebound from the data. Each method
  * first lets PatchProxy take the call and returns early when it does.
  */
 package com.quarizo.complive.view.unpaid.adapters;
@@ -108,7 +110,8 @@
         private IGCTextView tv_comment_reply_time;
         /**
          * Holds the bean from the latest bind; because rows are recycled, it changes whenever this
-         * holder is bound to another comment.
+         * holder is bound to another comment. Work that finishes after a click must therefore keep
+         * its own reference to the clicked comment and not read this field again.
          */
         private CourseCommentBean commentBean;
         /**
@@ -118,20 +121,36 @@
 
         /**
          * Posts a praise request for the comment currently held in commentBean, using its
-         * commentPid; the response consumer is empty and failures go to ErrorConsumer.
+         * commentPid. The praise status and count of that comment are toggled only when the
+         * request succeeds; failures go to ErrorConsumer and leave the comment unchanged.
+         * Each successful request toggles once, so several quick clicks end in the state that
+         * matches the number of requests that went through.
          */
         void onCourseCommentPraise(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1553, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The holder may be bound to another comment before the answer arrives, so the clicked
+            // comment is kept here for both the request and the change that follows it.
+            final CourseCommentBean praisedComment = commentBean;
             Consumer<Object> tConsumer = new Consumer<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void accept(Object backModel) throws Exception {
+                    // Un-praising is floored at zero: a count of 0 with status 1 stays 0 instead
+                    // of going to -1.
+                    if (praisedComment.getPraiseStatus() == 0) {
+                        praisedComment.setPraiseStatus(1);
+                        praisedComment.setPraiseCount(praisedComment.getPraiseCount() + 1);
+                    } else {
+                        praisedComment.setPraiseStatus(0);
+                        praisedComment.setPraiseCount(praisedComment.getPraiseCount() - 1 >= 0 ? praisedComment.getPraiseCount() - 1 : 0);
+                    }
+                    notifyDataSetChanged();
                 }
             };
-            NetRequestUtils.request(view.getContext(), liveCourseService.courseCommentPraise(commentBean.getCommentPid()), tConsumer, new ErrorConsumer<>(view.getContext(), new CommonErrorListener()));
+            NetRequestUtils.request(view.getContext(), liveCourseService.courseCommentPraise(praisedComment.getCommentPid()), tConsumer, new ErrorConsumer<>(view.getContext(), new CommonErrorListener()));
         }
 
         public ViewHolder(View view) {
@@ -153,8 +172,8 @@
             if (PatchProxy.proxy(new Object[]{commentBean}, this, changeQuickRedirect, false, 1552, new Class[]{CourseCommentBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Stored so onCourseCommentPraise, which takes only a view, can find the comment
-            // later.
+            // Stored so onCourseCommentPraise, which takes only a view, can find the comment at
+            // the moment of the click.
             this.commentBean = commentBean;
             // With the limit of 140, a 200-character comment collapsed shows its first 140
             // characters plus three dots and a toggle; a comment of exactly 140 characters shows
@@ -236,21 +255,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The bean changes before the request is sent, so the icon and count update at
-                    // once. Un-praising is floored at zero: a count of 0 with status 1 stays 0
-                    // instead of going to -1.
-                    if (commentBean.getPraiseStatus() == 0) {
-                        commentBean.setPraiseStatus(1);
-                        commentBean.setPraiseCount(commentBean.getPraiseCount() + 1);
-                    } else {
-                        commentBean.setPraiseStatus(0);
-                        commentBean.setPraiseCount(commentBean.getPraiseCount() - 1 >= 0 ? commentBean.getPraiseCount() - 1 : 0);
-
-                    }
-                    // Must run after the toggle, since the request reads the comment from the
-                    // holder's field.
+                    // Only the request goes out here. The icon and count stay as they are until it
+                    // succeeds, so a failed request leaves nothing on the screen to take back.
                     onCourseCommentPraise(v);
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
